The delivery timeline dialog can only show the events it was created with. Its public setter swaps the field but nothing on screen follows: the open list keeps the old events. Because the setter leaves the arguments alone, the next recreation, such as a rotation, brings the original list back. Screens that get fresh webhook events while the dialog is open cannot pass them on. Wanted: passing a new list to an open dialog updates the timeline in place without jumping the scroll position, and the new list survives recreation like the first one does.

Today the factory stores the caller's list in the public raw-typed field through setWebhooks. It then copies the list into a fresh ArrayList under the "bundle_webhooks" key of a new arguments bundle. onCreate overwrites the field with that argument copy on every creation. onCreateView hands the field to a new DeligooWebhooksAdapter on a RecyclerView it finds locally. The view keeps no reference to that RecyclerView, so nothing after onCreateView can reach the adapter.

That makes setWebhooks a trap once the dialog is showing. Calling it reassigns the field and nothing else. The adapter was built with the earlier list object and keeps drawing it. The arguments still hold the first copy, so a recreation runs onCreate, which restores the old list over whatever the setter put in the field. Say a dialog is opened with three events and the calling screen later calls setWebhooks with four. Today the screen keeps showing three rows and the field holds four. After a rotation the field is back to the three-element argument copy and the screen shows three. The setter is effectively useless after newInstance returns.

I want setWebhooks to be the single place where the shown list changes, and the factory should go through it as well. The setter makes the ArrayList copy, stores it in the field and puts the same copy into the arguments bundle when one exists. If the view is alive, it also gives the RecyclerView a fresh adapter. newInstance then just attaches an empty Bundle with setArguments and calls setWebhooks. The copying logic and its comment move into the setter, and the key moves into a private constant, ARG_WEBHOOKS. The key string stays "bundle_webhooks", so saved state written under the old key still reads back.

The RecyclerView becomes a nullable private field. onCreateView assigns it, and a new onDestroyView override clears it before calling super. That way a call made while the dialog sits in the back stack without a view only updates the field and arguments, and never touches a detached list. The onCreateView comment about isTm() feeding both the layout choice and the adapter stays true because a small createAdapter helper now builds the adapter from the field with the same getBistroActivity().isTm() flag. Both onCreateView and the setter use that helper, so the two paths cannot drift apart.

Another fix would keep the adapter and push new data into it, which is what the code's own shape half suggests. But DeligooWebhooksAdapter lives elsewhere. Its only contract this class relies on is the constructor taking a list and the isTm flag, and I probably should not assume it exposes a setter or keeps a mutable reference. Building a new adapter relies on nothing beyond what the class already calls. The cost is that setAdapter resets the scroll position. So the setter asks the layout manager for its onSaveInstanceState before swapping and feeds it back to onRestoreInstanceState afterwards. A reader halfway down a long timeline stays where they were when an event is appended. That needs an import of android.os.Parcelable and nothing else new.

Mutating the existing arguments bundle rather than calling setArguments again matters. setArguments throws once the fragment's state is saved, while putting a value into the bundle the fragment already holds is always allowed. The fragment saves that same bundle object, so a recreation after the update reads the new list back in onCreate. I update the onCreate comment to say the argument copy is now the list last passed to setWebhooks.

Some behaviour changes a caller could notice, and I accept them. The public field now always holds a copy, even between newInstance and onCreate, where it used to hold the caller's own list object until onCreate replaced it. Nothing in the class depended on that identity. Calling setWebhooks with null now throws a NullPointerException from the ArrayList constructor instead of silently storing null. newInstance with null already threw from that same copy, just two statements later, so the factory's behaviour is unchanged. Both existing callers pass a list to newInstance and never call the setter directly, so they compile and behave as before. The setter touches views when the dialog is showing, so it has to be called on the main thread, and I say so in its Javadoc.

Edge cases. If someone constructs the fragment directly without arguments and calls setWebhooks, getArguments() is null. The setter skips the bundle, and onCreate still fails on the missing arguments exactly as it does today; I leave that alone. If the layout manager is missing or returns null state, the restore is skipped and the new adapter simply starts at the top. An empty list produces an empty ArrayList in both the field and the bundle, just as the factory's copy does now.

Walking the example again under the new lines: the dialog opens with three events, and the field and arguments both hold the three-element copy. The screen calls setWebhooks with four. The field and arguments now hold a four-element copy, and because recyclerView is non-null, a new adapter over four rows replaces the old one at the same scroll offset. Rotating runs onCreate, which reads four from ARG_WEBHOOKS, and onCreateView shows four. After dismiss, onDestroyView has cleared recyclerView, so a late setWebhooks call only updates the field and bundle.

A test should open the dialog with a short list, call setWebhooks with a longer one, and assert that the adapter's item count follows. It should recreate the fragment and check that the longer list persists. It should scroll partway before the update and check the first visible position afterwards. It should also confirm that newInstance with null still throws and that both callers' lists arrive intact.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +33,23 @@
 
 public class DeligooTimelineDialogFragment extends BistroDialogFragment implements Constants {
 
+    private static final String ARG_WEBHOOKS = "bundle_webhooks";
+
     /**
-     * The list is a raw type; the factory also puts it into the arguments, from which onCreate
-     * reads it back, so it survives recreation.
+     * The list is a raw type; setWebhooks keeps a copy here and the same copy in the arguments,
+     * from which onCreate reads it back, so the latest list survives recreation.
      */
     public List webhooks;
 
+    /** The timeline list while the view exists, so setWebhooks can refresh an open dialog. */
+    @Nullable
+    private RecyclerView recyclerView;
+
     public static DeligooTimelineDialogFragment newInstance(List<DeligooOrderWebhooks> webhooks) {
         DeligooTimelineDialogFragment dialogFragment = new DeligooTimelineDialogFragment();
+        dialogFragment.setArguments(new Bundle());
+        // setWebhooks copies the list into the arguments; a null list throws there.
         dialogFragment.setWebhooks(webhooks);
-        Bundle args = new Bundle();
-        // Copying into an ArrayList gives the bundle a Serializable list whatever list type the
-        // caller passed; a null list throws here.
-        args.putSerializable("bundle_webhooks", new ArrayList<>(webhooks));
-        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -53,9 +57,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // Runs on every creation, fresh or restored, so the field always holds the argument copy
-        // rather than the caller's list.
-        webhooks = (List) getArguments().getSerializable("bundle_webhooks");
+        // Runs on every creation, fresh or restored, so the field always holds the argument copy,
+        // which is the list last passed to setWebhooks.
+        webhooks = (List) getArguments().getSerializable(ARG_WEBHOOKS);
     }
 
     @Nullable
@@ -71,11 +75,18 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
         // The list is looked up directly rather than through a ButterKnife field; the layout must
         // contain R.id.recycler, or setLayoutManager fails on null.
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(new DeligooWebhooksAdapter(webhooks, getBistroActivity().isTm()));
+        recyclerView.setAdapter(createAdapter());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a later setWebhooks only updates the field and the arguments.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ok_button)
@@ -83,7 +94,32 @@
         dismiss();
     }
 
+    /**
+     * Replaces the events shown. The new list is kept in the arguments so it survives recreation,
+     * and an open dialog redraws it in place. Must be called on the main thread.
+     */
     public void setWebhooks(List<DeligooOrderWebhooks> webhooks) {
-        this.webhooks = webhooks;
+        // Copying into an ArrayList gives the bundle a Serializable list whatever list type the
+        // caller passed; a null list throws here.
+        ArrayList<DeligooOrderWebhooks> copy = new ArrayList<>(webhooks);
+        this.webhooks = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_WEBHOOKS, copy);
+        }
+        if (recyclerView != null) {
+            // A new adapter resets the scroll position, so the layout manager's state is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(createAdapter());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    private DeligooWebhooksAdapter createAdapter() {
+        // The isTm() flag also picks the layout in onCreateView, so both depend on the same value.
+        return new DeligooWebhooksAdapter(webhooks, getBistroActivity().isTm());
     }
 }
